Delayed accessibility announcements cannot be coalesced or withdrawn. Each request for a view queues another announcement on the main thread. Asking twice in quick succession for the same view makes a screen reader speak twice. A screen that goes away within the delay still gets announced, and its view stays referenced until the task runs. A repeated request for the same view should replace the one still waiting. Screens also need a way to withdraw a pending announcement for one view, or all of them, when they are torn down. Announcements for different views must stay independent.

Today `postDelayedAnnouncement` returns early for a null view or when touch exploration is off. Otherwise it hands a fresh `PostRunnable(view, 10)` to `MAIN_HANDLER.postDelayed` with a 250 ms delay. Nothing keeps the runnable after it is posted, so the only thing that knows about the pending work is the handler's queue. No caller can reach it again.

That causes two problems. First, repeated calls stack up. Say the method is called for the same view at t=0 and again at t=100 ms. The present code schedules two announcements, one at 250 ms and one at 350 ms, and the user hears the same thing twice. Second, nothing can be withdrawn. If the screen goes away at t=100 ms, the announcement still fires at 250 ms against a view that is no longer shown. The comment itself admits the view is referenced until then. The editor screen posts announcements for both its editor view and its pager, and the scanner intro posts for a fragment's view. All of these are views whose lifetime can be shorter than the delay.

What I want is a record of which view has which task waiting. I will keep a static map from `View` to the `Runnable` actually posted, named `PENDING_ANNOUNCEMENTS`. When a new request arrives for a view that already has an entry, the old task is removed from `MAIN_HANDLER` before the new one is posted. After that, the t=0 and t=100 ms example produces a single announcement at 350 ms. Two different views, such as the editor view and the pager, get separate entries and both still fire at their own times.

I considered using `WeakHashMap` so the map would not pin views. It does not help here. The value, through `PostRunnable(view, 10)`, holds the key strongly, so the entry could never be cleared by the collector anyway. Instead the entry is dropped explicitly in three cases: when the task runs, when it is replaced, or when it is cancelled. With that rule a plain `HashMap` bounds the map's lifetime by the posted task. I also considered calling `MAIN_HANDLER.removeCallbacksAndMessages` with a token. That would need a different posting API than the file uses now. It would also not tell a caller whether anything was pending, so `removeCallbacks` with the stored runnable is simpler.

The runnable I post is a thin wrapper around the `PostRunnable`. When it runs, it takes the lock and checks that the map still maps its view to itself. If so, it removes the entry and then runs the real announcement outside the lock. The identity check matters because the handler comment says posting may happen from any thread. A replacement could land on another thread just after the old task was dequeued but before it ran. Without the check, the stale task would fire and would also wipe out the replacement's entry. All map access is synchronized on the map itself. The `removeCallbacks` and `postDelayed` calls happen inside the same block, so replacement is atomic with respect to other posters.

For withdrawal I add two public methods. `cancelDelayedAnnouncement(View)` removes and unposts the entry for one view and returns whether there was one. A null view returns false, matching how the posting method tolerates null. `cancelAllDelayedAnnouncements()` unposts every stored task and clears the map, for a screen that is being destroyed as a whole. Neither method touches other work on `MAIN_HANDLER`. The resume fragment posts its own `PostRunnable(this, 9)` directly with a 1500 ms delay, and that never enters the map, so it is unaffected.

Nothing existing changes shape. `postDelayedAnnouncement` keeps its name, parameter and void return. The early return when touch exploration is off still happens before anything is stored, so in that case no entry exists and cancelling returns false. The delay stays 250 ms and the announcement is still `PostRunnable(view, 10)`, so existing calls from the editor and scanner code behave the same unless they repeat within the delay. The javadoc and the inline comment about the view being referenced both need rewording, to describe replacement and cancellation. The new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. Two posts for the same view within 250 ms run the announcement exactly once, at the later time. Posts for two distinct views run twice. Cancelling before the delay returns true, and then nothing runs. Cancelling after the task has run returns false, because the entry has already gone. Cancel-all leaves the map empty and suppresses every pending announcement while leaving unrelated handler work alone. A post made while touch exploration is disabled leaves no entry behind.

One edge case deserves a note. A view could be re-posted from inside its own announcement. The wrapper removes its entry before calling `announcement.run()`, so that new post becomes a fresh entry rather than one that gets discarded.

@@ -11,7 +11,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Stores common accessibility-specific methods in a central place. */
 public final class AccessibilityUtils {
@@ -22,17 +24,46 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Posts a delayed task for the view. Does nothing if touch exploration is turned off.
+     * The task posted for each view whose announcement has not run yet. An entry lives only as
+     * long as its posted task: it is dropped when the task runs, is replaced or is cancelled.
+     * Guarded by itself.
+     */
+    private static final Map<View, Runnable> PENDING_ANNOUNCEMENTS = new HashMap<>();
+
+    /**
+     * Posts a delayed task for the view. Does nothing if touch exploration is turned off. Posting
+     * again for the same view before the delay elapses replaces the earlier announcement.
      *
      * @param view the view to post the delayed announcement
      */
-    public static void postDelayedAnnouncement(View view) {
+    public static void postDelayedAnnouncement(final View view) {
         // A null view is ignored rather than failing.
         if (view == null || !isTouchExplorationOn(view.getContext())) {
             return;
         }
-        // Runs after 250 ms on the main thread; the view is referenced until then.
-        MAIN_HANDLER.postDelayed(new PostRunnable(view, 10), 250);
+        final Runnable announcement = new PostRunnable(view, 10);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_ANNOUNCEMENTS) {
+                    // A replaced or cancelled task that was already dequeued must not fire.
+                    if (PENDING_ANNOUNCEMENTS.get(view) != this) {
+                        return;
+                    }
+                    PENDING_ANNOUNCEMENTS.remove(view);
+                }
+                announcement.run();
+            }
+        };
+        // Runs after 250 ms on the main thread; the view is referenced until then or until the
+        // announcement is replaced or cancelled.
+        synchronized (PENDING_ANNOUNCEMENTS) {
+            Runnable previous = PENDING_ANNOUNCEMENTS.put(view, task);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+            MAIN_HANDLER.postDelayed(task, 250);
+        }
     }
 
     /** Returns whether touch exploration is enabled. */
@@ -73,4 +104,33 @@
     public static void sendEvent(Context context, AccessibilityEvent event) {
         AccessibilityUtils.getAccessibilityManager(context).sendAccessibilityEvent(event);
     }
+
+    /**
+     * Cancels the delayed announcement still pending for the view, if any.
+     *
+     * @return whether an announcement was pending and has been cancelled
+     */
+    public static boolean cancelDelayedAnnouncement(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (PENDING_ANNOUNCEMENTS) {
+            Runnable pending = PENDING_ANNOUNCEMENTS.remove(view);
+            if (pending == null) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    /** Cancels every delayed announcement that has not run yet. */
+    public static void cancelAllDelayedAnnouncements() {
+        synchronized (PENDING_ANNOUNCEMENTS) {
+            for (Runnable pending : PENDING_ANNOUNCEMENTS.values()) {
+                MAIN_HANDLER.removeCallbacks(pending);
+            }
+            PENDING_ANNOUNCEMENTS.clear();
+        }
+    }
 }
